The show paths of the ad dialog are hard to follow. `showDialog` walks through nested else branches and repeats the "is a dialog already showing" check that `isAnyShowing` already does. `show()` wraps one try inside another. It looks up the context and resources more than once. It passes bare numbers like 5382 and 1287 as system UI flags, which nobody can read or check. `Builder.build` also has an else after a throw. I want the same behaviour, written so the next person can see at a glance when a dialog is refused and which window flags get applied.

The static `showDialog` entry point decides whether a new dialog may appear. Today it reads `current` into a local and checks `dialog != null && dialog.isShowing()`. Then it checks for a null context, resolves an activity through `ThemeUtils.findActivity`, and only then creates and shows the dialog. Each refusal sits in its own else branch, so the happy path ends up three levels deep. The first check is the same expression that `isAnyShowing()` computes a few lines above. That method is written as a ternary returning `false` in the else arm, which is just a long way of writing a conditional and.

`show()` has a similar shape. An outer try catches `Exception` around `super.show()`. Inside that same try is a second try that catches `Throwable`. The inner try fetches `this.getContext()`, then fetches `this.getContext().getResources()` again instead of using the local `context`. It resolves an identifier and, if positive, calls `this.getContext().getResources()` a third time to read the pixel size. If that size is positive it sets the decor view's system UI visibility to either 5382 or 1287, depending on whether the SDK is at least KITKAT. The inner catch ends in a `return` that does nothing, because it is already the last statement of the method.

The cause is not a bug. The lifecycle logic has grown by nesting rather than by early exits, and the window-flag values were never given names. The comment above the flags says they hide the system bars with sticky immersive mode on API 19 and above. Nobody can check that claim against 5382 and 1287 without working out the bits by hand.

For `showDialog` I use guard clauses. The first guard is `isAnyShowing() || context == null`, returning false. This reuses the existing public helper instead of duplicating its body, and both call the same `isShowing()` override. The second guard is `activity == null || activity.isFinishing()`, returning false. The `TemplateHolder` dismissal becomes a single chained call, since the local `holder` is used only once. The try block that creates the dialog, shows it, reports action 86 and returns true stays as it is, with the same catch that prints the stack trace and returns false. The order of the checks does not change: showing state, then context, then activity, then the holder dismissal, then construction.

I considered keeping the local `dialog` in `showDialog` and only flattening the else chain. That would still leave two copies of the "is something showing" logic, which can drift apart if one of them ever gains a condition. Delegating to `isAnyShowing()` keeps one definition.

For `show()` I separate the two concerns. The first try wraps only `super.show()`, catches `Exception`, logs it with `printStackTraceOnly`, and returns. Before, an exception from `super.show()` jumped to the outer catch and skipped the whole inner block, so returning early there gives the same result. If `super.show()` throws an `Error` it still propagates, because neither version catches it at that level. The second try holds only the flag logic and catches `Throwable` as before, with the pointless `return` gone. One narrow difference is that a failure thrown by the logger inside the inner handler used to reach the outer catch. I do not think that case deserves its own guard.

The resource lookup moves into a private method, `lookupDimensionSize()`. It returns zero when there is no context, no resources, or no positive identifier, and otherwise returns the dimension's pixel size from the same `Resources` object it already holds. The three arguments to `getIdentifier` stay exactly as they are, character for character. I do not interpret them or rename anything after what they might be; the method name describes only what the code visibly does. Reading `getDimensionPixelSize` from the local `resources` instead of calling `getContext().getResources()` again yields the same object for a dialog's context. This removes the repetition without changing the lookup.

For the flags I add two private constants built from `View.SYSTEM_UI_FLAG_*`; `View` is already imported. Bit by bit, 5382 is 0x1506: IMMERSIVE_STICKY (0x1000), LAYOUT_FULLSCREEN (0x400), LAYOUT_STABLE (0x100), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). That sums to 4096 + 1024 + 256 + 4 + 2 = 5382. 1287 is 0x507: LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE (0x1), which is 1024 + 256 + 4 + 2 + 1 = 1287. These are compile-time constants, so the values written to the decor view are exactly the numbers used today. The existing comment stays true, and the constant names now show what it describes.

IMMERSIVE_STICKY was introduced on API 19. Referring to it in a static final field is still a compile-time inline, and the runtime gate on `Build.VERSION_CODES.KITKAT` still decides which set is applied. Older devices never receive the sticky bit, as before.

`Builder.build` has the same pattern in miniature: an `if` that throws, followed by an `else` that returns. I drop the else so the return stands on its own after the debug check. The check itself, its condition on `ComponentConfig.debug`, and the exception message argument are untouched.

Take a couple of concrete inputs. With a null context and no dialog showing, the old code passes the first test, hits `context == null` and returns false; the new code hits the first guard and returns false. With a finishing activity, both versions return false before touching `TemplateHolder`. In `show()`, say the dimension identifier resolves and the size is 48 pixels on an API 30 device. The old code sets visibility to 5382, and the new code sets `IMMERSIVE_UI_FLAGS`, which equals 5382. On an API 18 device, both set 1287. If the identifier is 0, both leave the visibility alone.

Nothing else in the class needs to change. `dismiss`, `onDetachedFromWindow`, `onStart` and the `Params` type keep their behaviour. All public signatures stay the same, including `showDialog`, `isAnyShowing`, `show` and the builder setters. Callers of `showDialog` still get a boolean with the same meaning.

A test should pin down the refusal paths of `showDialog`: already showing, null context, no activity, and a finishing activity. Each should return false without creating a dialog. A successful call should return true and leave `isAnyShowing()` true. For `show()`, a test can check that the decor view's visibility equals 5382 on SDK 19 and above and 1287 below when the dimension is positive. It should also confirm that an exception from `super.show()` is swallowed and leaves the flags untouched. A small assertion that the two constants equal 5382 and 1287 guards the bit arithmetic.

@@ -26,6 +26,16 @@
 import strings.protect.runtime.cipher.impl.StringDecrypter;
 
 public final class AdDialog extends BaseDialog {
+   private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+   private static final int LEGACY_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LOW_PROFILE;
    @Nullable
    private static AdDialog current;
    private DialogContentView contentView;
@@ -46,33 +56,29 @@
 
    public static boolean isAnyShowing() {
       AdDialog dialog = current;
-      return dialog != null ? dialog.isShowing() : false;
+      return dialog != null && dialog.isShowing();
    }
 
    public static boolean showDialog(Context context, AdDialog.Params params) {
-      AdDialog dialog = current;
-      if (dialog != null && dialog.isShowing()) {
+      if (isAnyShowing() || context == null) {
          return false;
-      } else if (context == null) {
+      }
+
+      Activity activity = ThemeUtils.findActivity(context);
+      if (activity == null || activity.isFinishing()) {
          return false;
-      } else {
-         Activity activity = ThemeUtils.findActivity(context);
-         if (activity != null && !activity.isFinishing()) {
-            TemplateHolder holder = TemplateHolder.getInstance();
-            holder.dismiss();
-
-            try {
-               current = new AdDialog(activity, params);
-               current.show();
-               AdLogReporter.reportAction(params.adTemplate, 86, null);
-               return true;
-            } catch (Throwable e) {
-               Logger2.printStackTrace(e);
-               return false;
-            }
-         } else {
-            return false;
-         }
+      }
+
+      TemplateHolder.getInstance().dismiss();
+
+      try {
+         current = new AdDialog(activity, params);
+         current.show();
+         AdLogReporter.reportAction(params.adTemplate, 86, null);
+         return true;
+      } catch (Throwable e) {
+         Logger2.printStackTrace(e);
+         return false;
       }
    }
 
@@ -149,32 +155,36 @@
    public final void show() {
       try {
          super.show();
-
-         try {
-            Context context = this.getContext();
-            int size = 0;
-            if (context != null) {
-               Resources resources = this.getContext().getResources();
-               if (resources != null) {
-                  int identifier = resources.getIdentifier(StringDecrypter.decrypt2(new byte[0], 219), StringDecoder.decode(new byte[0], 147), StringDecoder.decode(new byte[0], 5));
-                  if (identifier > 0) {
-                     size = this.getContext().getResources().getDimensionPixelSize(identifier);
-                  }
-               }
-            }
-
-            if (size > 0) {
-               // hide the system bars, sticky immersive on API 19 and above
-               int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5382 : 1287;
-               this.getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
-         } catch (Throwable e) {
-            Logger2.printStackTraceOnly(e);
-            return;
-         }
       } catch (Exception e) {
          Logger2.printStackTraceOnly(e);
-      }
+         return;
+      }
+
+      try {
+         if (this.lookupDimensionSize() > 0) {
+            // hide the system bars, sticky immersive on API 19 and above
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? IMMERSIVE_UI_FLAGS : LEGACY_UI_FLAGS;
+            this.getWindow().getDecorView().setSystemUiVisibility(flags);
+         }
+      } catch (Throwable e) {
+         Logger2.printStackTraceOnly(e);
+      }
+   }
+
+   // pixel size of the dimension resource that gates hiding the system bars, 0 when it cannot be resolved
+   private int lookupDimensionSize() {
+      Context context = this.getContext();
+      if (context == null) {
+         return 0;
+      }
+
+      Resources resources = context.getResources();
+      if (resources == null) {
+         return 0;
+      }
+
+      int identifier = resources.getIdentifier(StringDecrypter.decrypt2(new byte[0], 219), StringDecoder.decode(new byte[0], 147), StringDecoder.decode(new byte[0], 5));
+      return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
    }
 
    public static final class Builder {
@@ -188,9 +198,9 @@
       public final AdDialog.Params build() {
          if (ComponentConfig.debug && (this.adTemplate == null || TextUtils.isEmpty(this.url))) {
             throw new IllegalArgumentException(StringDecrypter.decrypt2(new byte[0], 221));
-         } else {
-            return new AdDialog.Params(this);
          }
+
+         return new AdDialog.Params(this);
       }
 
       public final AdDialog.Builder setAdTemplate(AdTemplate adTemplate) {
